The balance-details filter screen has buttons for applying the filter, clearing the dates and clearing the whole filter. Its contract gives no way to tell which of them are useful at a given moment. A start date later than the end date is accepted silently, and a date pair with both bounds empty looks like a real selection.

Let the screen's state answer whether applying, clearing dates and clearing the filter make sense, and let the renderer pass those answers to the buttons. Open-ended and equal-bound ranges stay valid. Existing screens must keep compiling and behave as now until they opt in.

`ViewState` is a plain holder of four nullable values: the incoming `financesFilter`, the picker flag, and the date range and bonus type that are selected but not yet applied. It answers no questions about them. `ViewRenderer` can show or hide the date picker and render the date range, but it has no call that concerns a button. Any screen that wants to grey out a useless button has to unpack the state on its own.

The awkward part is `selectedDateNotApply`, whose type is a nullable `Pair` of nullable `LocalDateTime` values. There are two ways to say that no date is selected: a null pair, and a pair whose bounds are both null. A simple null check on the property treats the second form as a selection. The type also permits a start later than the end, and nothing in the state points that out. These rules belong beside the data, because otherwise every reader of the pair has to rediscover them.

I want the answers to be computed properties in the body of `ViewState`, not new constructor parameters. They follow entirely from the existing fields, so storing them would allow a state that contradicts itself. The constructor, `copy` and equality also stay as they are. That matters because the presenter starts from `FilterDetailsScreen.ViewState()` and a Java `ViewStateDiffDispatcher` takes two `ViewState` instances; neither needs to know about the additions.

`hasSelectedDate` is true when at least one bound is set. `isSelectedDateReversed` is true only when both bounds are set and the start is strictly after the end, which `isAfter` on `LocalDateTime` expresses directly. A range with one bound is open-ended, and a range with equal bounds covers a single moment, so neither counts as reversed. `canApply` is simply the negation of `isSelectedDateReversed`. I deliberately do not require a selection for applying, because a user who has just cleared everything probably needs to apply that empty choice.

Clearing the whole filter needs a little more care. If `canClearFilter` looked only at the two unapplied fields, a screen opened with a filter already in force could have a dead clear button, should the presenter not copy that filter into the unapplied fields. I therefore count a non-null `financesFilter` as something to clear as well. The cost is that the button may stay enabled when the incoming filter carries no restriction, which is harmless. The opposite mistake would leave the user stuck.

On the rendering side, `ViewRenderer` gets `enableApply`, `enableDateClear` and `enableClearFilter`, plus `renderButtons`, which feeds all three from one `ViewState`. The three button calls have empty default bodies, because abstract ones would break every class that implements the interface today. The alternative of widening `showDatePicker` or `renderDateRange` would mix button state into calls that do something else. The new calls take a non-null `Boolean`, since the properties always have an answer and there is no reset case to express.

Two inputs show the difference. Take a start of 2020-03-10T00:00 and an end of 2020-03-01T00:00: at present the state just carries the pair and gives no signal. With the new properties, `isSelectedDateReversed` is true and `canApply` is false, while `hasSelectedDate` is true, so the dates can still be cleared. Now take `Pair(null, null)` with the other fields null: today a null check on `selectedDateNotApply` reports a selection. `hasSelectedDate` gives false, `canClearFilter` gives false and `canApply` gives true, exactly what the default state gives.

None of this alters what the user sees by itself. The controller still has to override the button calls and invoke `renderButtons` from its `render`, and that is a separate step. Disabling the button is also only a visual barrier, so whether the presenter should ignore an apply click while the range is reversed still has to be checked there. The comments on the contract, the renderer and the state should mention the derived answers and the optional calls, so that an implementer knows that leaving them alone is allowed.

Tests can work on `ViewState` alone, without any Android pieces. They should pin down the default state, a pair of two nulls, a range with only a start, a range with only an end, equal bounds and a reversed range. They should also check that a bonus type alone makes `canClearFilter` true while `hasSelectedDate` stays false. One more test with a recording `ViewRenderer` should check that `renderButtons` passes each property to its own button, because three `Boolean` calls in a row are easy to mix up.

@@ -9,7 +9,8 @@
 /**
  * Contract of the balance-details filter screen: view intents, rendering calls and state.
  * ViewState keeps the incoming filter apart from the date range and bonus type that are selected
- * but not yet applied.
+ * but not yet applied. From these it derives whether the apply and clear buttons are of use, so
+ * a screen does not have to inspect the date pair itself.
  */
 interface FilterDetailsScreen {
 
@@ -45,6 +46,8 @@
   /**
    * Null arguments mean reset; a null date range clears both text views. showDatePicker takes a
    * nullable flag, so null, the ViewState default, must be handled alongside true and false.
+   * The enable calls do nothing by default: a screen overrides those whose buttons it wants to
+   * switch and calls renderButtons with each new state.
    */
   interface ViewRenderer {
     
@@ -56,10 +59,27 @@
     
     /** показывает-скрывает пикер даты*/
     fun showDatePicker(show: Boolean?)
+    
+    /** включает-выключает кнопку применения*/
+    fun enableApply(enabled: Boolean) {}
+    
+    /** включает-выключает кнопку сброса дат*/
+    fun enableDateClear(enabled: Boolean) {}
+    
+    /** включает-выключает кнопку сброса фильтров*/
+    fun enableClearFilter(enabled: Boolean) {}
+    
+    /** обновляет доступность всех кнопок по состоянию экрана*/
+    fun renderButtons(viewState: ViewState) {
+      enableApply(viewState.canApply)
+      enableDateClear(viewState.hasSelectedDate)
+      enableClearFilter(viewState.canClearFilter)
+    }
   }
 
   /**
-   * состояние вьюхи фильтров для детализации баланса пользователя
+   * состояние вьюхи фильтров для детализации баланса пользователя.
+   * Свойства в теле класса вычисляются из полей конструктора и не участвуют в сравнении состояний
    */
   data class ViewState(
     // фильтр которые пришел
@@ -73,5 +93,28 @@
     
     // выбранный, но ещё не применённый тип дохода
     val bonusTypeNotApply: BonusType? = null
-  )
+  ) {
+    
+    /** выбрана хотя бы одна граница диапазона. Пара из двух null считается пустой*/
+    val hasSelectedDate: Boolean
+      get() {
+        val (start, end) = selectedDateNotApply ?: return false
+        return start != null || end != null
+      }
+    
+    /** начало диапазона позже конца. Равные границы и диапазон с одной границей допустимы*/
+    val isSelectedDateReversed: Boolean
+      get() {
+        val (start, end) = selectedDateNotApply ?: return false
+        return start != null && end != null && start.isAfter(end)
+      }
+    
+    /** выбор можно применить. Пустой выбор этому не мешает*/
+    val canApply: Boolean
+      get() = !isSelectedDateReversed
+    
+    /** есть что сбрасывать: пришедший фильтр, даты или тип дохода*/
+    val canClearFilter: Boolean
+      get() = financesFilter != null || hasSelectedDate || bonusTypeNotApply != null
+  }
 }
